The pull-up footer hard-codes its feel. It switches to release-to-load only once it is dragged past twice its natural height. Its spring-back animation always takes 300 ms, and the done state always stays 300 ms before the reset. Some screens have tall footers that make a doubled drag awkward, and some want the result to stay visible longer. Each screen using one of the footer subclasses should be able to set the release threshold and both timings. Footers that change nothing must behave exactly as they do today, and meaningless values should be refused.

Three numbers decide how the footer behaves, and all three are literals. In onMove, the check `getVisibleHeight() > mMeasureHeight * 2` decides when the state moves from normal to release-to-load. In smoothScrollTo, `animator.setDuration(300)` fixes the length of every spring-back. In loadComplete, the `300` passed to postDelayed fixes how long the done state shows before reset runs. None of them can be reached from outside the class. A subclass cannot change them either, short of copying onMove, smoothScrollTo and loadComplete whole.

The multiple of two is the main pain. mMeasureHeight is the natural height measured in initView, so it depends on the layout each subclass returns from getFootView. A footer with a tall layout needs a long drag before release-to-load appears. The user's drag is also damped before it arrives, since the RecyclerView calls `onMove(-deltaY / 3)`. Take a natural height of 100 dragged to 160: today 160 is not greater than 200, so the footer stays normal, and a release only springs back. A screen that wants a shorter pull, say one and a half times, has no way to say so.

I keep the threshold as a multiple of the natural height rather than switching to an absolute pixel distance. The existing rule is already phrased that way, so the default is just the factor 2. A factor also carries over between footers of different heights, which matters because the subclasses build different layouts. I make the factor a float so values like 1.5 are possible. The natural height is an int, so I put the comparison into one public method, getReleaseToLoadHeight, which truncates `mMeasureHeight * mReleaseToLoadFactor` to an int. onMove then compares the visible height against that method. A subclass or caller that wants the pixel value can ask for it rather than repeat the arithmetic.

I checked that truncation does not shift the boundary. With the default factor and a natural height of 100, the limit is exactly 200. 200 is not greater, so it stays normal, and 201 switches to release-to-load, which is today's behaviour. With factor 1.5 and a natural height of 101, the product is 151.5 and truncates to 151. A height of 151 is not greater and stays normal, and 152 switches. A float comparison would give the same result, since 151 is below 151.5 and 152 is above it. And the 160 example with factor 1.5 on a height of 100 now gives a limit of 150, so the footer shows release-to-load and the release starts a load.

The setter needs a lower bound. A factor below 1 would put the limit under the natural height. onMove only applies growing drags or drags while above the natural height, so the first small upward pull would jump straight to release-to-load. That makes the footer load almost by accident. I require at least 1. Exactly 1 is allowed and means any growth beyond the natural height arms the load. I write the check as `!(factor >= 1f)` so NaN is refused too. I also refuse infinity, because casting it to int yields Integer.MAX_VALUE and would silently disable loading. Bad values throw IllegalArgumentException with the value in the message. There is no better fallback, and an obviously wrong setting should fail where it is made.

The two durations are simpler. The spring-back length becomes a long field used by smoothScrollTo in place of the 300. It is a long because ValueAnimator.setDuration takes a long. That method throws on negative values anyway, but only when an animation starts, which could be much later than the setting. So the setter refuses negatives itself. Zero is fine: the animator then jumps to the end value, and the update listener still reports one delta equal to the destination minus the starting height. The AFootChangeListener still receives the full total, for example -100 when shrinking from 200 to 100.

The done-display time becomes a second long field used as the postDelayed delay in loadComplete. postDelayed would quietly treat a negative delay as none, but I still refuse negatives so both duration setters behave alike. Zero means reset runs on the next pass of the message queue, which is a sensible way to skip the done display.

All three fields get their defaults from field initializers in the base class. The constructor comment warns that subclass field initializers run after initView. That warning does not apply here: these fields belong to BaseFooterView, so their initializers run before its constructor body. Nothing in initView reads them anyway. I also add public constants for the three defaults, so a screen can reset a value or build on it, for example by doubling the default done time.

When a change takes effect is worth stating in the setter comments. A new factor applies from the next onMove, because the state is re-checked on every drag step that changes the height while loading is allowed and the state is below loading. A new scroll duration applies to the next animator created. A running spring-back keeps the length it started with, since setDuration is called when smoothScrollTo builds the animator. A new done duration applies to the next loadComplete. A reset that is already posted keeps its old delay. None of this needs locking, since all of it runs on the main thread, which the Handler comment in loadComplete already assumes.

The comments must match the new code. The header comment says the footer switches once it passes twice its natural height and that reset comes 300 ms after the done state. Both become defaults, so I reword them to name the release-to-load height and the done duration. I also mention that each spring-back lasts 300 ms by default and that all three can be changed. The worked example in onMove is true only for the default factor, so I say that. The Handler note in loadComplete gains a line that the delay is now the configured done duration.

I am not touching the state machine itself. setState, startLoading, releaseAction and reset keep their logic. releaseAction still reports a load only when the state is release-to-load. setState(STATE_LOADING) still animates back to mMeasureHeight, now over the configured duration. setLoadingMore still redraws normal without touching mState. The RecyclerView compares getVisibleHeight against getMeasureHeight and calls setState and startLoading, and those methods and their meaning stay the same. A footer whose owner never calls the new setters behaves exactly as today.

One alternative the code suggests is a protected hook that subclasses override, like the abstract show methods. That would force a new subclass for what is really a per-screen setting. The same footer class may be used on several screens with different needs. Setters on the instance, which the RecyclerView owner already holds when it calls setFootView, fit better. Subclasses can still call the setters from their own constructors.

A test should pin down the boundary cases. With a natural height of 100 and the default factor, a drag to 200 leaves STATE_NORMAL and one more pixel gives STATE_RELEASE_TO_LOAD. With factor 1.5, the switch happens between 150 and 151. The factor setter should throw for 0.5, NaN and infinity, and accept exactly 1. Both duration setters should throw for -1 and accept 0. getReleaseToLoadHeight should return the truncated product, 151 for a natural height of 101 at factor 1.5. With a scroll duration of 0, the deltas reported to the change listener should still sum to the destination minus the starting height.

@@ -1,10 +1,13 @@
 /*
  * Base for a pull-up footer in a RecyclerView: a subclass supplies the content view and the
  * display for each state, while this class owns the height and the state machine. Drag deltas go
- * to onMove, which grows the footer and switches to release-to-load once it passes twice its
- * natural height. releaseAction then either enters loading or animates back. loadComplete shows
- * the done state, and 300 ms later reset animates back to the natural height and returns to
- * normal. Every animated height step is reported to an optional AFootChangeListener as a delta.
+ * to onMove, which grows the footer and switches to release-to-load once it passes the
+ * release-to-load height, by default twice its natural height. releaseAction then either enters
+ * loading or animates back. loadComplete shows the done state, and after the done duration
+ * (300 ms by default) reset animates back to the natural height and returns to normal. Each
+ * animation back to the natural height lasts the scroll duration (300 ms by default), and every
+ * animated height step is reported to an optional AFootChangeListener as a delta. The
+ * release-to-load factor and both durations can be changed through their setters.
  */
 package com.cyterex.kindergartenParents.view.recyclerview.ui;
 
@@ -36,6 +39,24 @@
      */
     protected boolean isLoadingSuccess = true;
     protected int mState = STATE_NORMAL;
+
+    /**
+     * Default multiple of the natural height that the footer must exceed before a release loads.
+     */
+    public static final float DEFAULT_RELEASE_TO_LOAD_FACTOR = 2f;
+    /**
+     * Default length in milliseconds of the animation back to the natural height.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * Default time in milliseconds that the done state stays on screen before the reset.
+     */
+    public static final long DEFAULT_DONE_DURATION = 300;
+
+    // These are base class fields, so their initializers run before the constructor body.
+    private float mReleaseToLoadFactor = DEFAULT_RELEASE_TO_LOAD_FACTOR;
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private long mDoneDuration = DEFAULT_DONE_DURATION;
 
     private AFootChangeListener mAFootChangeListener;
 
@@ -135,6 +156,36 @@
         return mMeasureHeight;
     }
 
+    /**
+     * Sets how many times its natural height the footer must be dragged before a release starts a
+     * load. The footer switches to release-to-load only when its visible height is strictly
+     * greater than {@link #getReleaseToLoadHeight()}. The new factor applies from the next drag.
+     *
+     * @param factor a finite value of at least 1; the default is
+     *               {@link #DEFAULT_RELEASE_TO_LOAD_FACTOR}
+     */
+    public void setReleaseToLoadFactor(float factor) {
+        // The negated comparison also refuses NaN.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value of at least 1: " + factor);
+        }
+        mReleaseToLoadFactor = factor;
+    }
+
+    public float getReleaseToLoadFactor() {
+        return mReleaseToLoadFactor;
+    }
+
+    /**
+     * 获取松开加载的临界高度
+     *
+     * @return the natural height times the release-to-load factor, truncated; the visible height
+     * must be greater than this to switch to release-to-load
+     */
+    public int getReleaseToLoadHeight() {
+        return (int) (mMeasureHeight * mReleaseToLoadFactor);
+    }
+
     public boolean startLoading() {
         // Only the normal and release-to-load states may start a load. Loading and done return
         // false, so a second call while loading is refused.
@@ -168,7 +219,7 @@
 
     private void smoothScrollTo(int destHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(mScrollDuration).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int preValue = getVisibleHeight();
             int dy;
@@ -202,9 +253,9 @@
             setVisibleHeight((int) delta + getVisibleHeight());
 
             if( isLoadingMore && mState < STATE_LOADING){
-                // With a natural height of 100, heights up to 200 show normal and 201 or more show
-                // release-to-load.
-                if (getVisibleHeight() > mMeasureHeight * 2) setState(STATE_RELEASE_TO_LOAD);
+                // With a natural height of 100 and the default factor of 2, heights up to 200 show
+                // normal and 201 or more show release-to-load.
+                if (getVisibleHeight() > getReleaseToLoadHeight()) setState(STATE_RELEASE_TO_LOAD);
                 else setState(STATE_NORMAL);
             }
         }
@@ -242,13 +293,14 @@
         isLoadingSuccess = isSuccess;
         setState(STATE_DONE);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread.
+        // one, normally the main thread. The done state stays for the done duration read at this
+        // call; a later change does not affect a reset that is already posted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 reset();
             }
-        }, 300 );
+        }, mDoneDuration );
     }
 
 
@@ -256,5 +308,39 @@
         mAFootChangeListener = AFootChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the footer takes to animate back to its natural height. The
+     * new value applies to animations started afterwards; a running one keeps its length.
+     *
+     * @param duration zero or more; the default is {@link #DEFAULT_SCROLL_DURATION}
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the done state stays on screen before the footer resets.
+     * The new value applies to later calls of loadComplete.
+     *
+     * @param duration zero or more; the default is {@link #DEFAULT_DONE_DURATION}
+     */
+    public void setDoneDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDoneDuration = duration;
+    }
+
+    public long getDoneDuration() {
+        return mDoneDuration;
+    }
+
 
 }
